The browse fragment repeats the same small UI steps in several places. Switching between the list and the status text is spelled out in three places, the opening of both category renders is copied line for line, the dialog teardown appears twice, and each dialog is created, stored and shown with the same two-step pattern. Keeping these copies in sync by hand is fragile: a change to one copy can easily miss the others. The fragment should express each of these steps once, while every screen, title, menu item and dialog behaves exactly as it does today.

The fragment is a thin view layer: the controller calls render methods and the fragment turns each call into visibility changes, a title, a menu item state, an adapter swap or a dialog. Because each render method was written on its own, several of them carry identical fragments of code, and the copies now outnumber the distinct ideas they express.

The clearest copy is the teardown in onStop and onDestroyView. Both call Dialogs.dismiss(errorDialog, pendingDialog, infoDialog) and then set infoDialog, pendingDialog and errorDialog to null. Only the onStop copy explains why the references are cleared. If a fourth dialog kind were ever added, both places would need the same change, and forgetting one would leave a dialog that survives a stopped screen or a destroyed view. I will give this teardown one private home, dismissDialogs, and move the explanatory comment onto it so it covers both callers. onDestroyView still clears layoutCompositions before dismissing, so the order of the two steps in that method does not change.

The second copy is the pair of visibility calls that decides whether the recycler or the status text is showing. renderStatusMessage sets the recycler to GONE and the status text to VISIBLE; both render methods set the recycler to VISIBLE and the status text to GONE. These are two halves of one rule: exactly one of the two views is on screen. Writing that rule once, as setStatusShown(boolean), makes it impossible for a future render path to show both or neither by setting only one of the two. The comment in renderStatusMessage, which says the next successful render call shows the list and hides the text again, stays true because both render methods still reach setStatusShown(false).

The third copy is the opening of the two category renders. Both call setTitle(category.getName()), then setVisible on switchLayoutMenuItem, then the two visibility calls. The only difference is whether the layout switch is visible: false for book lists, true for content. I fold these into prepareCategory(String name, boolean layoutSwitchable). The book-list render keeps its comment about having no grid form right above the call that passes false, so the reason for hiding the switch stays where a reader looks for it.

The order inside prepareCategory matters, so I keep it as it is: title first, then the menu item, then the view visibility. The content render still sets the icon and content description on switchLayoutMenuItem after that, and still hands off to the composition for the given layout last. The book-list render still sets linearLayoutManager, then browseListAdapter, then the items. No call moves relative to another.

The fourth pattern is in the dialog renders. renderActionRequestError, renderInfo and the showPending branch of renderPending each assign a dialog to its field and then call show on that field. A small helper, present(AlertDialog), shows the dialog it is given and returns it, so each site becomes a single assignment such as errorDialog = present(Dialogs.error(getContext(), messageId)). The field declaration already says that only the most recent dialog of each kind is held, and this form states that directly: build it, show it, keep it.

There is one subtle difference in the dialog helper. Today the field is assigned before show runs, so if show were to throw, the field would already point at the unshown dialog. With the helper the assignment happens after show returns, so a throwing show leaves the field holding the previous dialog. In normal operation show does not throw and the result is identical. If it does throw, the exception still propagates exactly as before, and the fragment is already in trouble. I accept this. It would also be odd to dismiss, later on, a dialog that never appeared.

I chose the name present deliberately instead of show or showDialog. The fragment extends BaseFragment, and a plain show or showDialog could probably collide with, or be mistaken for, a member of that base class or of the platform fragment. present is unlikely to clash, and it reads naturally at each call site. For the same reason I avoid generic names for the other helpers.

There is another unification the code seems to suggest: treating the book-list path as a third LayoutComposition so that both renders go through layoutCompositions. I leave that alone. The map is typed LayoutComposition<Content>, while the book-list adapter takes the category's book lists, so that change would need a different generic shape. It would also touch a class whose contract lives elsewhere. That is a redesign, not removal of duplication, and the separate linearLayoutManager is documented as intentionally distinct from the LIST composition's manager.

Edge cases stay where they were. A category whose getName returns null still goes through setTitle, which falls back to R.string.browse_title, and a detached fragment still leaves the title alone, because prepareCategory calls the same setTitle. A messageId of zero in renderActionRequestError still shows nothing, because the guard surrounds the new single line. renderPending with showPending false still only calls Dialogs.dismiss(pendingDialog) and keeps the reference, as its comment says. A layout missing from layoutCompositions still produces a null lookup in the content render and in renderContentUpdate, exactly as today.

To make this concrete, take a controller that calls renderError with some resource and then render with a content category named "New" and Layout.LIST. Today the first call hides the recycler, shows the status text and sets its text. The second sets the title to "New", makes the switch visible, shows the recycler, hides the status text, applies LIST's icon and description and delegates to the LIST composition. After the refactor, setStatusShown(true) produces the same two visibility states and the same text. Then prepareCategory("New", true) produces the same title, the same switch visibility and the same view states in the same order, followed by the same icon, description and composition call.

A second example: render with a book-list category whose name is null. Today that yields the browse_title string as the activity title, a hidden switch, a visible recycler, a hidden status text, and the linear manager and book-list adapter filled with the lists. After the refactor, prepareCategory(null, false) gives the same title through setTitle's fallback, the same hidden switch and the same views, and the adapter lines that follow are unchanged.

Nothing outside the fragment should notice. BrowseActivity only refers to BrowseFragment.class, and all the new members are private, so no public or protected signature changes. The UIHandler methods keep their signatures and their observable effects. The lifecycle overrides keep their super calls in the same position. No imports are needed, because AlertDialog and Dialogs are already imported.

A test should pin down the visibility contract: after renderEmptyList the status text is visible and the recycler is gone, and after either render overload the reverse holds, with the switch item's visibility false for book lists and true for content categories. A lifecycle test should show a pending dialog with renderPending, call onStop, and check that the dialog is dismissed and a later onDestroyView does not touch it again. A third check should confirm that renderActionRequestError with zero shows no dialog while a nonzero id shows one.

@@ -147,10 +147,7 @@
     public void onStop()
     {
         super.onStop();
-        Dialogs.dismiss(errorDialog, pendingDialog, infoDialog);
-        // Clearing the references stops later dismiss calls from reaching dialogs that belonged to
-        // a stopped screen.
-        infoDialog = pendingDialog = errorDialog = null;
+        dismissDialogs();
     }
 
     @Override
@@ -160,6 +157,15 @@
         // Drops the adapters and managers built for the old view; onViewCreated builds both
         // entries again for the next view.
         layoutCompositions.clear();
+        dismissDialogs();
+    }
+
+    /**
+     * Dismisses every held dialog and clears the references. Clearing them stops later dismiss
+     * calls from reaching dialogs that belonged to a stopped screen or a destroyed view.
+     */
+    private void dismissDialogs()
+    {
         Dialogs.dismiss(errorDialog, pendingDialog, infoDialog);
         infoDialog = pendingDialog = errorDialog = null;
     }
@@ -174,11 +180,30 @@
     {
         // A status message replaces the list entirely, and the next successful render call shows
         // the list and hides the text again.
-        recyclerView.setVisibility(View.GONE);
-        statusTextView.setVisibility(View.VISIBLE);
+        setStatusShown(true);
         statusTextView.setText(messageResourceId);
     }
 
+    /**
+     * Shows either the status text or the list, never both at once.
+     */
+    private void setStatusShown(boolean statusShown)
+    {
+        recyclerView.setVisibility(statusShown ? View.GONE : View.VISIBLE);
+        statusTextView.setVisibility(statusShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the screen for a category: sets the title, shows or hides the layout switch and
+     * brings the list back in place of any status message.
+     */
+    private void prepareCategory(String name, boolean layoutSwitchable)
+    {
+        setTitle(name);
+        switchLayoutMenuItem.setVisible(layoutSwitchable);
+        setStatusShown(false);
+    }
+
     @Override
     public void renderLoading(boolean loading)
     {
@@ -188,12 +213,8 @@
     @Override
     public void render(BrowseController.BookListCategory category)
     {
-        setTitle(category.getName());
         // Book lists have no grid form, so the layout switch is hidden.
-        switchLayoutMenuItem.setVisible(false);
-
-        recyclerView.setVisibility(View.VISIBLE);
-        statusTextView.setVisibility(View.GONE);
+        prepareCategory(category.getName(), false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(browseListAdapter);
@@ -203,11 +224,7 @@
     @Override
     public void render(BrowseController.ContentCategory category, Layout layout)
     {
-        setTitle(category.getName());
-        switchLayoutMenuItem.setVisible(true);
-
-        recyclerView.setVisibility(View.VISIBLE);
-        statusTextView.setVisibility(View.GONE);
+        prepareCategory(category.getName(), true);
 
         // The switch item takes the icon and spoken description stored on the current Layout
         // value.
@@ -258,8 +275,7 @@
         // shown.
         if (messageId != 0)
         {
-            errorDialog = Dialogs.error(getContext(), messageId);
-            errorDialog.show();
+            errorDialog = present(Dialogs.error(getContext(), messageId));
         }
     }
 
@@ -267,8 +283,7 @@
     public void renderInfo(String message)
     {
         // A null title is passed, so only the message string is supplied to the dialog.
-        infoDialog = Dialogs.message(getContext(), null, message);
-        infoDialog.show();
+        infoDialog = present(Dialogs.message(getContext(), null, message));
     }
 
     @Override
@@ -278,8 +293,7 @@
         {
             // The caller's text is formatted into a wait subtext string before it is displayed.
             message = getString(R.string.performing_action_subtext, message);
-            pendingDialog = Dialogs.progress(getContext(), R.string.label_wait, message);
-            pendingDialog.show();
+            pendingDialog = present(Dialogs.progress(getContext(), R.string.label_wait, message));
         }
         else
         {
@@ -299,4 +313,14 @@
             activity.setTitle(title == null ? getString(R.string.browse_title) : title);
         }
     }
+
+    /**
+     * Shows dialog and hands it back, so the caller can keep it as the most recent dialog of its
+     * kind for onStop and onDestroyView to dismiss.
+     */
+    private AlertDialog present(AlertDialog dialog)
+    {
+        dialog.show();
+        return dialog;
+    }
 }
